Several screens and the sign-in flow all ask for the notification list, and the bulk mark-as-read call also answers with a full list. Every answer that arrives simply replaces the stored list, whatever order the answers come back in. A slow anonymous answer can land after the signed-in one and wipe out the user's read state. An answer for a user who has since logged out can also be stored. The stored list, and the broadcasts that follow it, should only ever reflect the newest list requested for the current session.

Two requests in this service come back with a full notification list: retrieveNotifications and readBulkNotification. Both hand the JSON to parseNotificationsSuccess. If Gson produces an object with a list, that method calls DataManager.getInstance().setNotifications(notifications), sends the banner broadcast when there are unread items, and always sends BROADCAST_SETUP_NOTIFICATIONS_ADAPTER. It does not check when or for whom the request was sent. Whatever answer arrives last wins.

That matters because the list is requested from many places. The program calls retrieveNotifications from the initial, home and notification activities, from the notification fragment, and from the user flows. After sign-in, those flows also call readBulkNotification with the locally recorded read ids. Volley runs these requests concurrently and gives no ordering guarantee, so answers can come back in any order.

Here is a concrete case. InitialActivity sends an anonymous retrieve with only since_time. The user then signs in, and the user flow sends the bulk read and a retrieve that now includes user_id. Suppose the answers come back as retrieve, bulk read, anonymous retrieve. Today the anonymous list is stored last. It carries no per-user read state, so the banner and adapter end up describing a list that is older than the one already shown. The reverse problem also exists. A retrieve sent for a user who then logs out can still arrive and store that user's list in an anonymous session.

I want a simple rule: an answer may replace the stored list only if no list from a later-sent request has been stored yet, and only if the session still belongs to the same user, or the same absence of one, as when the request was sent. That needs two facts carried with each request: an order number taken when it is sent, and the user id it was sent for.

For the order I number each list-producing request from a static AtomicLong when the request is built, just before it is queued. A higher number then always means a later-sent request. I use an atomic counter because the callers do not all run on one thread; a test context calls retrieveNotifications directly. A separate static field records the number of the last answer actually stored. The check and update of that field happen together inside a small synchronized block on a private lock object. Volley normally delivers on the main thread, but the lock costs almost nothing and keeps the comparison correct if delivery ever changes.

I compare against the last stored number, not the last sent one. The two rules behave differently when the newest request fails. Under "last sent wins", a failed newest request would mean every older answer still in flight gets thrown away, and the screen could stay on an even older list. Under "newer than what is stored", an older answer can still be stored as long as nothing newer has been stored, and once something newer is stored, older answers are dropped. That is the weaker promise, and it is the one that never leaves the user worse off.

For the user check, each request captures the current user id through a small helper. The helper returns getCurrentUser().getUserId() when isUserLogged() is true and null otherwise. When the answer arrives, the same helper runs again, and the two values are compared with null counting as equal to null. If they differ, the answer is dropped before the order number is touched. A dropped answer therefore never blocks a later one.

I keep the existing parameter building in retrieveNotifications exactly as it is, including the isUserLogged branch that adds user_id. The captured id is read separately. This leaves the form body sent to the server unchanged in every case, including odd states like a logged-in user whose id is null. The server protocol is not touched at all: same URLs, same keys, and the same indexed notification_ids[i] keys for the bulk call.

Another approach fits the networking layer: tag the requests and cancel older list requests when a new one is sent. I am not taking it. The bulk read is a write on the server, and cancelling it in flight could lose a read mark. I would also have to rely on queue methods of NetworkManager that nothing here uses today. A third option would be to compare timestamps inside the response. Nothing in this code shows that the answer carries one, so the ordering has to come from the client.

parseNotificationsSuccess gains two parameters, the order number and the requested user id. It is private, so only the two listeners in this class change. Parsing still happens first. The claim is made only when the parsed object and its list are non-null, so a malformed or empty answer does not advance the stored number and cannot hide a later valid answer. When the claim fails, the method returns before setNotifications and before either broadcast. That is correct, because nothing changed for the receivers in the notification activity and fragment to rebuild from. The javadoc changes to say the adapter broadcast fires every time a list is stored, rather than every time.

readNotification needs no change of its own. On success it calls retrieveNotifications, which takes a fresh, higher number, so the refetched list wins over anything sent earlier. Its early return for anonymous users stays as it is. readBulkNotification gets the same capture and numbering, inside its existing isUserLogged block, so an empty set still sends only user_id. The header comment and the method javadocs are updated to describe the new storing rule.

Back to the earlier case. Say the anonymous retrieve is number 1, the bulk read number 2 and the signed-in retrieve number 3, with answers arriving in the order 3, 2, 1. Number 3 is stored and the last-stored value becomes 3. Number 2 is dropped because 2 is not greater than 3. Number 1 is dropped on the user check, since null differs from the signed-in id, and would have failed the order check anyway. The stored list is the one from request 3, and exactly one adapter broadcast goes out instead of three. In the logout case, a retrieve numbered 4 is sent for user "42" and its answer arrives after logout. The current id is null, so it is dropped, and a later anonymous retrieve numbered 5 is still stored.

A test should pin these orderings down. Feed answers to the parse path out of order and check that only the highest-numbered valid one is stored and broadcast. Check that an answer with a null list does not block a later lower-numbered valid one. Check that a change of user between send and answer drops the answer without advancing the counter. The existing sign-in test that calls retrieveNotifications should behave exactly as before when a single request is in flight, since a lone answer always carries a number above the last stored one.

@@ -3,7 +3,10 @@
  * notifications read, and turns a successful list response into stored state plus local
  * broadcasts. retrieveNotifications and readBulkNotification both send their responses through
  * parseNotificationsSuccess, which saves the list in the DataManager singleton and then signals
- * the UI. readNotification instead fetches the whole list again once the server confirms. Marking
+ * the UI. Each of those two requests is numbered when it is sent, and an answer is stored only if
+ * no later-sent list has been stored yet and the session still belongs to the user it was sent
+ * for, so a slow or stale answer never overwrites a newer list. readNotification instead fetches
+ * the whole list again once the server confirms. Marking
  * as read only happens for a logged-in user, because the user id is required. Failures in every
  * request go to the inherited errorResponse with no progress dialog.
  */
@@ -29,6 +32,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONObject;
 
@@ -42,11 +46,29 @@
     private static final String TAG = NotificationService.class.getSimpleName();
 
     /**
+     * Source of the numbers given to every request whose answer is a full notification list. A
+     * higher number always belongs to a request that was sent later.
+     */
+    private static final AtomicLong sListRequestCounter = new AtomicLong();
+
+    /**
+     * Number of the most recently sent list request whose answer has been stored. Answers that
+     * carry a number not above it are older than what is stored and are dropped. Guarded by
+     * LIST_LOCK.
+     */
+    private static long sLastAppliedTicket = 0;
+    private static final Object LIST_LOCK = new Object();
+
+    /**
      * Posts since_time, taken from the recorded first launch, and adds user_id only when someone
      * is logged in. An anonymous call therefore asks for notifications without a user. The answer
-     * is handled asynchronously by parseNotificationsSuccess.
+     * is handled asynchronously by parseNotificationsSuccess, which stores it only while no list
+     * from a later-sent request has been stored and the session still belongs to the user, or
+     * lack of one, that the request was sent for.
      */
     public static void retrieveNotifications(final Context context) {
+
+        final String requestUserId = currentUserId();
 
         HashMap<String, String> params = new HashMap<>();
         params.put("since_time", DataManager.getInstance().getFirstTimeLaunch());
@@ -55,12 +77,14 @@
         }
 
         String url = String.format("%snotifications", "https://api.townhall.example/api/");
+
+        final long ticket = sListRequestCounter.incrementAndGet();
 
         CustomRequest notificationRequest = new CustomRequest(Request.Method.POST, url, params, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
 
-                parseNotificationsSuccess(context, response.toString());
+                parseNotificationsSuccess(context, response.toString(), ticket, requestUserId);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -108,15 +132,23 @@
 
     /**
      * Gson maps the JSON onto Notifications. If that gives no object or no list, nothing is stored
-     * and no broadcast goes out. Otherwise the new list replaces the stored one. The banner
-     * broadcast fires only when unread items exist, while the adapter broadcast fires every time.
-     */
-    private static void parseNotificationsSuccess(final Context context, final String jsonString) {
+     * and no broadcast goes out. The same happens when the answer is out of date: a list request
+     * sent after this one has already been stored, or the logged-in user is no longer the one the
+     * request was sent for. Otherwise the new list replaces the stored one. The banner broadcast
+     * fires only when unread items exist, while the adapter broadcast fires every time a list is
+     * stored.
+     */
+    private static void parseNotificationsSuccess(final Context context, final String jsonString,
+                                                  long ticket, String requestUserId) {
 
         Gson gson = new Gson();
         Notifications notifications = gson.fromJson(jsonString, Notifications.class);
 
         if (notifications != null && notifications.getNotifications() != null) {
+
+            if (!claimListResponse(ticket, requestUserId)) {
+                return;
+            }
 
             DataManager.getInstance().setNotifications(notifications);
 
@@ -131,10 +163,44 @@
     }
 
     /**
+     * Returns the id of the logged-in user, or null for an anonymous session.
+     */
+    private static String currentUserId() {
+
+        if (DataManager.getInstance().isUserLogged()) {
+            return DataManager.getInstance().getCurrentUser().getUserId();
+        }
+        return null;
+    }
+
+    /**
+     * Decides whether a list answer may replace the stored list. It may not when the session has
+     * changed user since the request was sent, or when a list request sent later has already been
+     * stored. When it may, its number becomes the last stored one.
+     */
+    private static boolean claimListResponse(long ticket, String requestUserId) {
+
+        String userId = currentUserId();
+        boolean sameUser = requestUserId == null ? userId == null : requestUserId.equals(userId);
+        if (!sameUser) {
+            return false;
+        }
+
+        synchronized (LIST_LOCK) {
+            if (ticket <= sLastAppliedTicket) {
+                return false;
+            }
+            sLastAppliedTicket = ticket;
+            return true;
+        }
+    }
+
+    /**
      * Package-private so that the user flows can sync read state after sign-in. Ids become indexed
      * form keys in the set's iteration order, e.g. {a, b} gives notification_ids[0]=a and
      * notification_ids[1]=b. An empty set sends only user_id. The response is parsed as a full
-     * notification list.
+     * notification list and follows the same rule as retrieveNotifications: it never replaces a
+     * list from a request sent after it, nor is it stored once the user has changed.
      */
     static void readBulkNotification(final Context context, Set<String> notificationIds) {
 
@@ -143,6 +209,8 @@
             HashMap<String, String> params = new HashMap<>();
             params.put("user_id", DataManager.getInstance().getCurrentUser().getUserId());
 
+            final String requestUserId = currentUserId();
+
             List<String> notifiIds = new ArrayList<>(notificationIds);
 
             for (int i = 0; i < notifiIds.size(); i++) {
@@ -153,11 +221,13 @@
 
             String url = String.format("%snotifications/bulkread", "https://api.townhall.example/api/");
 
+            final long ticket = sListRequestCounter.incrementAndGet();
+
             CustomRequest markRequest = new CustomRequest(Request.Method.POST, url, params, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
 
-                    parseNotificationsSuccess(context, response.toString());
+                    parseNotificationsSuccess(context, response.toString(), ticket, requestUserId);
                 }
             }, new Response.ErrorListener() {
                 @Override
